The export tests only cover an export that archives both logs and documents. Nothing checks that an export started with just a folder writes its files and leaves the log and document stores alone. The status-polling loop is also written inline, so a second export test would have to copy it. Please add that case and make the polling reusable between export tests.

Today the export test starts `/ws/capture/exportDB` with `archiveLogs` and `archiveDocs` both true, a buyer and a `docsDateTo`. It then polls `/ws/capture/exportDB/status` in a loop written inside the test method. The loop declares `status` as null, sleeps 50 ms per round for at most 100 rounds, and continues while there is no status yet or the state is still RUNNING. Afterwards the test checks DONE, the archived counts, the files written to the folder, and that the old document and the logs are gone from their stores. That pins down the archiving path well. The other path is not covered at all: an export that only writes files. If the archive flags were ever applied when they are absent, or defaulted to true, no test would fail.

I want a second export test that sends only `exportFolder`. Since this test also has to wait for the background job, the polling loop should not be copied. I move it into a private helper that runs the same loop with the same bounds and returns the last status read. The existing test then calls the helper and keeps all of its assertions unchanged. I also move the comment that describes the poll so it sits on the helper. I keep the loop exactly as it is rather than changing the bounds or throwing a timeout error. That way the existing test behaves the same: if the job is still RUNNING after about 5 seconds, the DONE assertion fails as it does now.

For the new case the setup is as follows. One buyer with a single document, `kept.pdf`, saved without a date change. The same standard-output PUT as before, so at least one log entry exists. A temporary folder. The body `{'exportFolder':'<folder>'}`. With archiving on, the existing test shows that documents before `docsDateTo` leave the store and the logs are emptied. With no flags, I expect the state to be DONE and `documents.json` to hold the one document. The document store should still hold one document, and the log store should not be empty. I do not assert the shape of `archived` when nothing is archived. Whether the server reports zeros or omits the node is not something these lines show, and the test should not invent it.

One edge worth noting: the first loop round always sets `status`, because the null condition keeps the loop going. So the helper never returns null, and callers can read `state` directly, just as the current test does. The new test reuses only calls the file already makes: `dao(...)`, `call`, `json`, `Json.parse`, `Files.readString` and `assertFalse`. No new imports are needed.

So the existing archiving test still asserts one archived log and one archived document with `new.pdf` left behind. The new test pins down that an export without flags probably leaves `kept.pdf` and the log entry in place while still writing them to the folder.

@@ -84,13 +84,7 @@
         assertEquals(200, call("POST", "/ws/capture/exportDB", ADMIN, json(
                 "{'exportFolder':'" + folder + "','archiveLogs':true,'archiveDocs':true,'buyer':'"
                 + buyer.getIdString() + "','docsDateTo':'2021-01-01'}")).status());
-        JsonNode status = null;
-        // Polls every 50 ms for at most 100 rounds, about 5 seconds, while there is no status yet
-        // or the state is still RUNNING.
-        for (int i = 0; i < 100 && (status == null || "RUNNING".equals(status.get("state").asText())); i++) {
-            Thread.sleep(50);
-            status = json(call("GET", "/ws/capture/exportDB/status", ADMIN, null));
-        }
+        JsonNode status = awaitExportStatus();
         assertEquals("DONE", status.get("state").asText());
         // One log is archived: the entry written by the standard-output change above. One document
         // is archived: old.pdf.
@@ -104,6 +98,34 @@
         // Archiving the logs empties the log store.
         assertTrue(dao(LogDAOFactory.class).getAll().isEmpty());
         assertAnswer(400, "Expecting Json data", call("POST", "/ws/capture/exportDB", ADMIN, null));
+    }
+
+    @Test
+    public void exportWithoutArchiveFlagsWritesRecordsButKeepsLogsAndDocuments() throws Exception {
+        Buyer buyer = dao(BuyerDAOFactory.class).save(new Buyer("ACME"));
+        DocumentBeanDAO documents = dao(DocumentBeanDAOFactory.class);
+        documents.save(new DocumentBean("kept.pdf", buyer));
+        call("PUT", "/ws/general/standardOutput", ADMIN, json("{'output':[]}"));
+        Path folder = Files.createTempDirectory("export");
+        assertEquals(200, call("POST", "/ws/capture/exportDB", ADMIN, json(
+                "{'exportFolder':'" + folder + "'}")).status());
+        assertEquals("DONE", awaitExportStatus().get("state").asText());
+        // The records are still written, but with no archive flag nothing leaves the stores.
+        assertEquals(1, Json.parse(Files.readString(folder.resolve("documents.json"))).size());
+        assertEquals("kept.pdf", documents.getAll().get(0).getName());
+        assertEquals(1, documents.getAll().size());
+        assertFalse(dao(LogDAOFactory.class).getAll().isEmpty());
+    }
+
+    // Polls the export status every 50 ms for at most 100 rounds, about 5 seconds, while there is
+    // no status yet or the state is still RUNNING, and returns the last status read.
+    private JsonNode awaitExportStatus() throws InterruptedException {
+        JsonNode status = null;
+        for (int i = 0; i < 100 && (status == null || "RUNNING".equals(status.get("state").asText())); i++) {
+            Thread.sleep(50);
+            status = json(call("GET", "/ws/capture/exportDB/status", ADMIN, null));
+        }
+        return status;
     }
 
     @Test
